The rules list offers no way to narrow the visible rows by title. Someone looking for one rule in a long list has to scroll through all of it. Today the only way to show a subset is to clear the adapter and append matching items one by one, which throws away everything else and forces a reload to get it back.

The list should show only rows whose title contains a typed text, ignoring case. Clearing the text should bring every row back in its original order. Taps and id lookups must refer to the rows actually on screen. With no text set, the list should behave exactly as it does now.

The adapter holds one list, atlaslist, and that list is both the data and what is displayed. setlist appends to it and notifies. clear empties it. addFiltr appends a single item without notifying. getItem and the click callback use positions in that same list. Nothing keeps a copy of what was loaded, so any narrowing has to be done destructively. A caller would clear and then re-add only the matching items through addFiltr, and once that is done the non-matching items are gone from the adapter. The name addFiltr suggests this is how filtering was meant to be pieced together by hand, and that is the awkwardness I want to remove.

My plan is to separate what has been loaded from what is shown. A second list, allItems, keeps every item in arrival order. atlaslist stays as the shown rows, so getItemCount, onBindViewHolder, getItem and the positions reported through onClick keep working unchanged. They just see the filtered view. A nullable query string holds the lower-cased filter text, and null means no filter. I chose null over an empty string so that "no filter" is a distinct state and matching can return true at once.

A new public filter(String) method trims the text. If the text is null or blank it sets query to null. Otherwise it lower-cases the text with Locale.getDefault(); either way it then rebuilds atlaslist from allItems through a private matches helper and calls notifyDataSetChanged. The titles are Polish, so the default locale is the sensible choice for lower-casing. Matching is a plain contains on the lower-cased title. Prefix matching would miss titles where the key word sits in the middle, and word-based matching would be more than this list needs.

The other mutators each have to keep both lists in step. setlist appends the whole incoming list to allItems and appends to atlaslist only the items that match. It still appends rather than replaces, so passing the same list twice still shows everything twice. clear empties both lists but keeps the query. A reload while a search is active then comes back already filtered, which is what a user with text still in a search box would expect. addFiltr adds to allItems and, if the item matches, to atlaslist. It still does not notify, so the existing rule that a notify call must follow stays true. I am not changing that contract, because any caller relying on batching would otherwise get extra redraws.

Without a filter, every path behaves as before. matches returns true when query is null, so setlist ends up adding every item to atlaslist, exactly as the old addAll did. addFiltr adds to atlaslist unconditionally, and clear leaves both lists empty. Both activities that use this adapter construct it, register themselves as the listener and call setlist. Neither has ever set a filter, so their rows, positions and ids stay as they are.

Here is an example. Three titles are loaded: "Regulamin połowu ryb", "Zmiany w aplikacji" and "Regulamin zawodów". Today the only way to see only rules is to clear and re-add the first and third items. After that, getItem(1) returns the third item's id, but the second item cannot be shown again without reloading from the source. With the new code, filter("  REGULAMIN ") trims and lower-cases the text to "regulamin". atlaslist becomes the first and third items, getItemCount is 2, and getItem(1) returns the third item's id. Then filter(null) rebuilds atlaslist from allItems, restoring all three rows in their original order, and getItem(1) returns the second item's id again.

There are edge cases to handle. An item whose title is null cannot match a non-empty query, so matches checks for null before lower-casing. Without a filter such an item is still shown as before, and onBindViewHolder handles it the same way as today. Trimming means a query of only spaces counts as no filter rather than matching titles that contain a space. The query is stored already lower-cased, so matches lower-cases only the title on each check.

Positions are the part callers most need to get right. After filtering, the position the click listener receives indexes the shown rows, and getItem uses the same indexing, so a listener that passes the position to getItem gets the id of the tapped row. A listener that looked up ids in its own copy of the source list would drift out of step once a filter is set. I will update the doc comments on the fields, the header and getItem so they say positions refer to shown rows.

Beyond the new methods, the header comment needs a sentence about filtering, and the comment on atlaslist needs to say it holds the filtered rows. I also need a java.util.Locale import for the lower-casing.

A test should cover several cases. setlist with no filter shows every item, and a duplicate setlist doubles the count. filter with mixed-case, padded text keeps only the case-insensitive matches in original order, and getItem returns their ids by shown position. filter(null) and filter("   ") restore the full list. setlist while a filter is active appends only matching items, although allItems receives all of them. clear followed by setlist under an active filter still filters. addFiltr leaves the count of shown rows unchanged for a non-matching item and still issues no notification.

@@ -2,7 +2,9 @@
  * Binds a list of items to rows of R.layout.regulaminy_list, each showing only the item's title,
  * and reports row taps with their adapter position to one ItemClickListener. setlist appends to
  * the rows already held rather than replacing them, so clear has to come first when reloading.
- * getItem returns the id stored at a position.
+ * filter narrows the shown rows to those whose title contains a text, ignoring case, without
+ * dropping the others; filter(null) shows them all again. getItem returns the id stored at a
+ * shown position.
  */
 package pl.brarelor.angler.ui.nav.PZW.Regulaminy;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.brarelor.angler.R;
 import pl.brarelor.angler.api.pojo.items;
@@ -22,9 +25,20 @@
 public class RegulaminyAdapter extends RecyclerView.Adapter<RegulaminyAdapter.ViewHolder> {
 
    /**
-    * Rows in display order; positions given to the listener and to getItem index this list.
+    * Shown rows in display order, after filtering; positions given to the listener and to getItem
+    * index this list.
     */
    private List<items> atlaslist = new ArrayList<>();
+
+   /**
+    * Every row handed to the adapter, in arrival order, whether or not it passes the filter.
+    */
+   private List<items> allItems = new ArrayList<>();
+
+   /**
+    * Trimmed, lower-cased filter text, or null when every row is shown.
+    */
+   private String query;
 
     private LayoutInflater mInflater;
 
@@ -51,22 +65,43 @@
     }
 
     /**
-     * Appends, so passing the same list twice shows every item twice.
+     * Appends, so passing the same list twice shows every item twice. While a filter is set, only
+     * the appended items whose title matches it are shown.
      */
     public void setlist(List<items> items) {
-        atlaslist.addAll(items);
+        allItems.addAll(items);
+        for (items item : items) {
+            if (matches(item)) atlaslist.add(item);
+        }
         notifyDataSetChanged();
     }
+    /**
+     * Empties the rows but keeps the filter text, so rows loaded afterwards are filtered too.
+     */
     public void clear() {
+        allItems.clear();
         atlaslist.clear();
         notifyDataSetChanged();
     }
     /**
      * Appends one item without notifying the RecyclerView, so a notify call has to follow before
-     * the row appears.
+     * the row appears. While a filter is set, the item is shown only if its title matches.
      */
     public void addFiltr(items items) {
-        atlaslist.add(items);
+        allItems.add(items);
+        if (matches(items)) atlaslist.add(items);
+    }
+    /**
+     * Shows only rows whose title contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again, in the order they were added.
+     */
+    public void filter(String text) {
+        query = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.getDefault());
+        atlaslist.clear();
+        for (items item : allItems) {
+            if (matches(item)) atlaslist.add(item);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -96,8 +131,16 @@
         }
     }
 
+    /**
+     * Position of a shown row, as reported to the listener; with a filter set it skips hidden rows.
+     */
     public String getItem(int position) {
         return atlaslist.get(position).id;
+    }
+
+    private boolean matches(items item) {
+        if (query == null) return true;
+        return item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
